Scrolling to the bottom of the gift box is unreliable. While the last row stays on screen, every scroll callback during a fling or drag asks for the next page again. The same page can be requested several times over. Once the server has nothing more to give, each later scroll at the bottom still asks again. The user sees nothing to show that more gifts are loading.

Loading more should ask for one page at a time and show progress at the foot of the list. It should stop asking once the list stops growing, and pulling down to refresh should start paging afresh.

Today the fragment's scroll listener checks in `onScroll` whether `view.getLastVisiblePosition() == totalItemCount - 1`. If so, and the scroll state is `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` and `isMainState()` holds, it calls `fetchDataFromServer(false, false, 257, true)` on `BackpackMainFragment`. `onScroll` is not a one-off event. The list calls it again and again while scrolling, often many times per fling. So as long as the last row stays visible during a scroll, each callback fires another request. Nothing remembers that a request is already under way.

Take a list of 20 gifts, where the last visible position is 19 and `totalItemCount` is 20. A fling that settles at the bottom delivers several `onScroll` calls with those values, and each one issues a load-more. `BackpackMainFragment` computes the next page from `BackpackSystemData.INSTANCE.getReceiveItemSize()`, with a count of 21. Until the first response lands that size is still 20, so all those requests ask for the same page starting at 20. The most they can do is repeat work. If the results get appended, they can also duplicate rows.

The second gap is the end of the data. After the server returns an empty page, the list length stays the same. Every later touch-scroll at the bottom still satisfies the condition, so every small drag costs another network round trip that can only come back empty. The fragment has no notion of "there is nothing more".

The third gap is feedback. The pull-to-refresh view only pulls from the start, `PULL_FROM_START`, so loading at the bottom shows nothing at all. The user cannot tell a pending load from an empty server.

The fragment is the right place to fix all three, because it owns the trigger and already receives the results. The host pushes data back through `initData(list)` and `notifyListData()`, and `refreshComplete()` ends the pull animation. I can keep a small amount of load-more state here and leave the request call and the paging arithmetic in `BackpackMainFragment` alone. The call stays `fetchDataFromServer(false, false, 257, true)` with the same arguments, so nothing on the server side or in the stored data changes.

The state is three values. The first is whether a load-more is pending. The second is whether the server has shown there is nothing more. The third is the number of received items held when the request went out, read from `getReceiveItemSize()` just as the host does. A new private method does the request. It returns at once if a load is pending or the end has been reached. Otherwise it records the count, shows the footer, and only then calls the host. Setting the flag before the call also covers a host that happens to deliver the result synchronously.

The pending load ends when data comes back. `initData(list)` and `notifyListData()` both hand over the new list. At that point, if a load was pending, I clear it, hide the footer and compare the new size to the recorded one. If the list did not grow, I mark the end. With the example above, the request records 20. If the reply brings 20 more, the list is 40, paging continues, and the next bottom scroll asks from 40. If the reply is empty, the list stays at 20, the end is marked, and later bottom scrolls do nothing.

One caveat is that `onResume` currently redraws through `notifyListData()`. If that path also settled the pending load, a resume in the middle of a load-more would see an unchanged size and wrongly mark the end. So I split the redraw out into a private method. `onResume` uses only the redraw, while the public `notifyListData()` redraws and then settles. Callers of `notifyListData()` see the same adapter update as before.

I considered settling the load in `refreshComplete()` instead, since the host probably calls it after each fetch. I rejected that. The host calls `refreshComplete()` before it pushes the new list, so settling there would compare against stale data and mark the end too early. Settling on data arrival ties the decision to the list actually changing.

There is a weak spot in relying on data arrival. A load-more that fails on the network most likely leaves the list unchanged, which looks like "no more data". And if the host never pushes data after a failure, the pending flag would stay set. Whether the host always calls back still has to be checked. Either way there is a way out: the pull-to-refresh listener now clears all load-more state before it asks for a full reload. Clearing there is right anyway, because a full reload starts paging from zero, and an old end marker or pending flag no longer applies.

The footer needs no layout resource. It is a `LinearLayout` centred with `Gravity.CENTER`, holding a `ProgressBar` whose visibility I toggle, and it is added with `addFooterView(footer, null, false)` so it cannot be selected. I toggle the inner bar rather than the footer itself, because a footer row set to gone still takes a list position. The footer must be attached before `setAdapter`, so it is built in `initData()` just before the adapter is set. It is built afresh each time, because `onActivityCreated` can run again on a newly inflated view whose list has no footer.

Adding a footer changes the trigger. With the footer present, `totalItemCount - 1` is the footer's position, not the last gift. So I compute the last gift row as `getHeaderViewsCount() + adapter.getCount() - 1` and fire when the last visible position reaches it or goes past it. This also means an empty adapter, where the count is 0, never triggers a load-more. The old equality could match on an empty list if header or footer rows filled the count. The fling and touch-scroll switch and the `isMainState()` check stay as they were, so idle layout passes still fetch nothing. The adapter count probably equals the received list size, since both the adapter and the size come from the same shared list.

I keep everything at the same visibility. `initData(List)`, `notifyListData()`, `refreshComplete()`, `newInstance`, `fetchRecvList` and `clearUnreadGiftMsg` keep their signatures, so the host fragment, the tab adapter and the existing test compile and behave as before. The only thing a caller would notice is that load-more now fires at most once per pending page, and stops after an empty page until the next pull-to-refresh. The imports gain `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform.

A test should pin down several behaviours. Repeated `onScroll` calls at the bottom during a fling produce exactly one load-more until `notifyListData()` or `initData(list)` delivers a list. A delivered list larger than the recorded count allows the next request. A list of the same size blocks further requests. A pull-to-refresh unblocks them again. A resume during a pending load must not mark the end. An empty adapter must never trigger.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.common.audio.AudioPlayer;
 import com.common.commonInterface.BaseCommonStruct;
@@ -48,6 +51,14 @@
 	private GiftBoxAdapter mGiftBoxAdapter;
 	//标识礼物盒界面是否需要初始化header的flag
 	public boolean mIsDoInitHeader = false;
+	//是否正在加载更多
+	private boolean mIsLoadingMore = false;
+	//服务器是否已无更多礼物
+	private boolean mHasNoMoreData = false;
+	//发起加载更多时已有的礼物数
+	private int mCountBeforeLoadMore = 0;
+	//列表底部的加载更多进度条
+	private ProgressBar mPbLoadMore;
 
 	/**
 	 * The type is stored under BackpackMainFragment.FRAGMENT_TYPE so that onCreate can read it
@@ -110,7 +121,67 @@
 		
 	private void initData() {
 		initAdapter();
+		// The footer has to be attached before the adapter is set.
+		initLoadMoreFooter();
 		mLvGiftList.setAdapter(mGiftBoxAdapter);
+	}
+
+	/**
+	 * Built for every new list view, since onActivityCreated can run again on a new root view.
+	 * Only the progress bar is hidden, so the footer row itself stays in place.
+	 */
+	private void initLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(mActivity);
+		footer.setGravity(Gravity.CENTER);
+		mPbLoadMore = new ProgressBar(mActivity);
+		mPbLoadMore.setVisibility(mIsLoadingMore ? View.VISIBLE : View.GONE);
+		footer.addView(mPbLoadMore, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLvGiftList.addFooterView(footer, null, false);
+	}
+
+	private void showLoadMoreFooter(boolean show) {
+		if (mPbLoadMore != null) {
+			mPbLoadMore.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Asks BackpackMainFragment for the next page of received items, at most one request at a
+	 * time and not once a page has come back without growing the list.
+	 */
+	private void requestLoadMore() {
+		if (mIsLoadingMore || mHasNoMoreData) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mCountBeforeLoadMore = BackpackSystemData.INSTANCE.getReceiveItemSize();
+		showLoadMoreFooter(true);
+		((BackpackMainActivity)mActivity).mBackpackMainFragment
+				.fetchDataFromServer(false, false, 257, true);
+	}
+
+	/**
+	 * Ends a pending load-more once new data arrives. If the list did not grow, the server had
+	 * nothing beyond what is held, so later scrolls stop asking until the next full reload.
+	 */
+	private void settleLoadMore(List<ReceiveItems> list) {
+		if (!mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = false;
+		int size = list == null ? 0 : list.size();
+		if (size <= mCountBeforeLoadMore) {
+			mHasNoMoreData = true;
+		}
+		showLoadMoreFooter(false);
+	}
+
+	private void resetLoadMoreState() {
+		mIsLoadingMore = false;
+		mHasNoMoreData = false;
+		mCountBeforeLoadMore = 0;
+		showLoadMoreFooter(false);
 	}
 
 	private void initAdapter() {
@@ -126,7 +197,9 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The host activity's type decides which fragment reloads. Because the clear flag
 				// is true, BackpackMainFragment takes its full-reload branch and origin 256 is not
-				// consulted.
+				// consulted. A full reload starts paging afresh, so a pending load-more or an
+				// earlier end of list no longer applies.
+				resetLoadMoreState();
 				if(mActivity instanceof BackpackMainActivity){
 					((BackpackMainActivity)mActivity).mBackpackMainFragment.fetchDataFromServer(true, true, 256, true);
 				}
@@ -147,17 +220,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible: with 20 rows, when getLastVisiblePosition is
-                // 19. It acts only during a fling or touch scroll, so an idle layout pass does not
-                // fetch. It applies only in the main state, where the host is cast to
-                // BackpackMainActivity.
-                if (view.getLastVisiblePosition() == totalItemCount - 1) {
+                // Fires when the last gift row is visible. Header and footer rows, including the
+                // load-more footer, are left out, so an empty list never asks for more. It acts
+                // only during a fling or touch scroll, so an idle layout pass does not fetch. It
+                // applies only in the main state, where the host is cast to BackpackMainActivity.
+                // requestLoadMore keeps repeated callbacks from sending the same page again.
+                int giftCount = mGiftBoxAdapter == null ? 0 : mGiftBoxAdapter.getCount();
+                int lastGiftPosition = mLvGiftList.getHeaderViewsCount() + giftCount - 1;
+                if (giftCount > 0 && view.getLastVisiblePosition() >= lastGiftPosition) {
                     switch (mScrollState) {
                         case SCROLL_STATE_FLING:
                         case SCROLL_STATE_TOUCH_SCROLL:
                             if(isMainState()){
-                                ((BackpackMainActivity)mActivity).mBackpackMainFragment
-                                        .fetchDataFromServer(false, false, 257, true);
+                                requestLoadMore();
                             }
                             break;
                     }
@@ -172,6 +247,7 @@
 		initAdapter();
 		mGiftBoxAdapter.setData(list);
 		mGiftBoxAdapter.notifyDataSetChanged();
+		settleLoadMore(list);
 	}
 	
 
@@ -204,11 +280,17 @@
     }
     @Override
     public void onResume() {
-        // Redraws from the shared received list each time the fragment resumes.
-        notifyListData();
+        // Redraws from the shared received list each time the fragment resumes. A pending
+        // load-more is left open, since resuming brings no new page.
+        redrawListData();
         super.onResume();
     }
 	public void notifyListData() {
+        redrawListData();
+        settleLoadMore(BackpackSystemData.INSTANCE.getReceiveItemList());
+    }
+
+	private void redrawListData() {
         if (mGiftBoxAdapter != null) {
             mGiftBoxAdapter.setData(BackpackSystemData.INSTANCE.getReceiveItemList());
             mGiftBoxAdapter.notifyDataSetChanged();
